The settings tests only walk the update prompt down its "yes" path. Nothing checks what happens when the user turns the download down. A broken cancel button would go unnoticed, and so would a decline that still fetches and installs the package, closes the settings screen, or stops the prompt from coming back. The tests should pin down that declining the prompt closes it and hands nothing to the installer. The screen must stay open with the update badge shown, and a later tap must ask again and still lead to a working install.

Today the update behaviour is covered by one test, newerVersionIsDownloadedAndHandedToTheInstaller. It sets the android row of app_versions to 1.0, opens the hub and checks that the badge is hidden and the tap toasts "已经是最新版本！". Then it raises the row to 1.1, opens a fresh hub, taps the update row and reads the latest AlertDialog's message. It presses BUTTON_POSITIVE and follows the installer intent down to the bytes of the uploaded package. The negative side of that same dialog is never touched. The prompt reads "当前版本 1.0，是否下载更新？", which is a yes-or-no question, so declining is half of its behaviour.

Declining can go wrong in several ways the present assertions would never catch. The cancel button might be missing. It might dismiss the dialog but still start the download, so an installer intent appears anyway. It might finish the hub. It might leave the hub believing the user is up to date, so a second tap no longer asks. Each of these is a visible regression for someone who postpones an update, and none of them would fail a test today.

I want one new test that opens a hub against a 1.1 server row and declines the prompt. It then checks that the dialog is gone, that nothing was started, that the hub is still open and that the badge is still visible. After that it taps again, gets a fresh prompt with the same message, accepts it and sees the same package reach the installer. Ending on the accept path shows that declining left the flow intact, and it also proves the download still works after a decline, not only from a clean start.

Writing that test naively would copy three things from the existing test: setting the server version before starting the hub, the click-then-read-the-dialog-then-check-the-message sequence, and the installer checks with the base64 comparison. Copying the installer block in particular would mean two places hold the upload path "/Uploads/app/youqisheng-1.1.apk" and the MIME type. So I pull those three pieces into small private helpers next to the existing ones, and both update tests use them.

The first helper wraps settings(). It writes the version onto server.first("app_versions", "model", "android") and then calls settings(). settings() already logs in, clears server.requests and waits for updateApp, so the hub's check runs against the version just set. I keep settings() itself unchanged, since the hub test calls it without caring about the version. I considered giving settings() a version parameter, but that would force the hub test to pick a version it has no interest in.

The second helper taps R.id.setting_update, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and checks the message text exactly as the existing test does. Asserting non-null first gives a clear failure instead of a NullPointerException inside shadowOf if a tap ever stops opening a dialog. The isShowing check is new. It matters for the second prompt in the decline test, because the latest dialog must really be on screen again rather than a stale, dismissed one. The third helper waits for the started intent and carries the action, type and byte-for-byte checks, together with the comment about where the expected bytes come from. These helpers call click, app(), server and waitForStarted from the base class, which are probably instance members. So I make them instance methods that throw Exception, like settings(), and not static ones like read.

For the decline itself I fetch BUTTON_NEGATIVE and assert it is non-null before clicking. That pins down that the prompt offers a way out at all. A dialog with only a positive button would then fail with a meaningful message. After the click I call idleFor(400), the same span the password test allows for a finish after a dialog button. That gives any mistaken download a chance to hand something over. Then I check ask.isShowing() is false, nextStarted() is null, s.isFinishing() is false, and setting_up_info is still View.VISIBLE.

The nextStarted() null check relies on the hub start leaving no recorded start of its own. The hub test already depends on that: after the hotline tap its first nextStarted() is the dial intent, so nothing from the start was waiting in front of it. Here only the hub start and the decline happen before the check. A null result therefore means the decline started nothing.

The idle is a bounded wait rather than a proof that no download ever runs. If the app downloaded on a background thread and took longer than 400 ms, the test would not see it. But the accepted path in the existing test reaches the installer through the same mechanism, and the second half of the new test would then probably pick up a stray installer intent from the first prompt before the real one. So a stray download is unlikely to slip through both halves.

Consider two example runs. With the server row at 1.1 and a correct app, the current suite exercises only the positive button: dialog message "当前版本 1.0，是否下载更新？", then an installer intent of type application/vnd.android.package-archive. With the new test the same setup also presses the negative button. The dialog is dismissed and nextStarted() returns null after 400 ms. The badge stays visible, the second tap shows the same message again, and the positive button then yields the installer intent with the 1.1 package bytes. Now take a broken app whose cancel button still starts the download. Today the suite passes. With the new lines, nextStarted() returns the installer intent after the decline and the assertNull fails.

The existing update test keeps every check it has now. The 1.0 branch still asserts the hidden badge and the toast. The 1.1 branch still asserts the visible badge, the exact prompt message, the action, the type and the package bytes, and it gains the non-null and showing checks through the shared prompt helper. No assertion is dropped or loosened. The file's header comment describes the update and password tests, so I extend it to say the update prompt is tried both ways. The inline comment about raising the row to 1.1 stays accurate, since the helper still does exactly that before a fresh hub.

I import nothing new. View, DialogInterface, AlertDialog, ShadowAlertDialog and the assertion methods are already imported. The negative button is held as a View, so no Button import is needed.

@@ -3,7 +3,9 @@
  * started intents, dialogs and the server's table rows. Most tests log in the seed user first. The
  * settings helper clears the recorded requests before each start so its wait for updateApp only
  * sees that start's call. The update and password tests go from UI taps to server state and back,
- * waiting on the main looper wherever the app's work is asynchronous.
+ * waiting on the main looper wherever the app's work is asynchronous. The update prompt is tried
+ * both ways: declined, it must leave the hub as it was and ask again on the next tap; accepted, it
+ * hands the package to the installer.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -52,6 +54,15 @@
         SettingActivity s = start(SettingActivity.class);
         waitForCall("updateApp");
         return s;
+    }
+
+    /**
+     * Sets the server's android version row before opening the hub, so the hub's updateApp call
+     * sees that version.
+     */
+    private SettingActivity settingsWithServerVersion(String version) throws Exception {
+        server.first("app_versions", "model", "android").addProperty("version", version);
+        return settings();
     }
 
     @Test
@@ -117,28 +128,42 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A server version of 1.0 equals the app's own 1.0, so the badge stays hidden and the tap
         // toasts instead of asking.
-        server.first("app_versions", "model", "android").addProperty("version", "1.0");
-        SettingActivity s = settings();
+        SettingActivity s = settingsWithServerVersion("1.0");
         assertEquals(View.GONE, s.findViewById(R.id.setting_up_info).getVisibility());
         click(s, R.id.setting_update);
         assertEquals("已经是最新版本！", toast());
 
         // Raising the server row to 1.1 and starting a fresh hub shows the badge and turns the tap
         // into a download prompt.
-        server.first("app_versions", "model", "android").addProperty("version", "1.1");
-        s = settings();
+        s = settingsWithServerVersion("1.1");
         assertEquals(View.VISIBLE, s.findViewById(R.id.setting_up_info).getVisibility());
-        click(s, R.id.setting_update);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前版本 1.0，是否下载更新？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = openUpdatePrompt(s);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The expected package is the base64 data of the upload row at that path, and the
-        // installer intent's content must match it byte for byte.
-        byte[] apk = Base64.getDecoder().decode(str(server.first("uploads", "path", "/Uploads/app/youqisheng-1.1.apk"), "data"));
-        assertArrayEquals(apk, read(app().getContentResolver().openInputStream(install.getData())));
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanBeAcceptedLater() throws Exception {
+        SettingActivity s = settingsWithServerVersion("1.1");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.setting_up_info).getVisibility());
+        AlertDialog ask = openUpdatePrompt(s);
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The prompt must offer a way out next to the download button.
+        assertNotNull(no);
+        no.performClick();
+        // Idles as long as the password test allows for its finish, so a download started by
+        // mistake would have had the chance to hand something over.
+        idleFor(400);
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
+
+        // Declining changes nothing about the newer version, so the badge stays and the next tap
+        // asks again and can still be accepted.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.setting_up_info).getVisibility());
+        AlertDialog again = openUpdatePrompt(s);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller();
     }
 
     @Test
@@ -291,6 +316,32 @@
     }
 
     /**
+     * Taps the update row on a hub that shows the badge and returns the prompt it opens, after
+     * checking that the prompt is on screen and names the app's own version.
+     */
+    private AlertDialog openUpdatePrompt(SettingActivity s) throws Exception {
+        click(s, R.id.setting_update);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("当前版本 1.0，是否下载更新？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Waits for the installer intent after an accepted prompt and checks the package it carries.
+     */
+    private void assertHandedToInstaller() throws Exception {
+        Intent install = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The expected package is the base64 data of the upload row at that path, and the
+        // installer intent's content must match it byte for byte.
+        byte[] apk = Base64.getDecoder().decode(str(server.first("uploads", "path", "/Uploads/app/youqisheng-1.1.apk"), "data"));
+        assertArrayEquals(apk, read(app().getContentResolver().openInputStream(install.getData())));
+    }
+
+    /**
      * Copies the whole stream in 4096-byte chunks and stops when read returns -1 at the end of the
      * stream.
      */
